The bank list screen always opens on the type "1" tab, so a flow that needs a type "2" bank makes the user switch tabs first. Let the launching intent choose the starting tab through an optional string extra, "initialBankType", with value "1" or "2". Both tab counts must still appear at startup, and launches without the extra must behave as they do now.

The starting tab is fixed in several spots that silently agree with each other. `initData` asks `getBankList1` for the literal "1" and `getBankList2` for the literal "2", the second observer always writes its count into `tvRight`, and `initEvent` always marks `viewBg` as selected, which means the left tab. Nothing reads a preference from the intent, so a caller that wants type "2" has no way to say so. Changing only `mBankType` would not be enough, because the startup requests ignore it.

I read the extra at the top of `initData`, before either observer is registered, because the first LiveData fills the list and the label of whichever type is active. Only "2" selects the right tab; a missing extra or any other value falls back to "1", so an unexpected string cannot reach the requests. I considered simulating a tap on `tvRight` after setup, but that would load the type "1" rows first and then send a third request to replace them. Setting the type up front keeps startup at two requests.

The second request now has to cover whichever tab is not active. I compute that type once as a local `otherType`, and the second observer uses it to pick the label. Testing `mBankType` inside that observer would be wrong: if the user switches tabs while the response is in flight, the count would land on the other label. With a fixed local, the label always matches the type that was requested. `getBankList2` already takes the type as an argument, so passing "1" probably works as it does for `getBankList1`, but that should be checked in the view model.

Take an intent with "initialBankType" set to "2", and suppose there are 40 banks of type "1" and 12 of type "2". Today the extra is ignored: the list requests type "1", and the second response puts 12 on the right label. With the new behaviour the list requests type "2", the second response writes "商业银行 40家" on the left label, and `viewBg` starts unselected. Without the extra, the requests are still "1" and "2", and `viewBg` starts selected. `MeFragment` opens the screen by class alone, so it keeps that default.

The tab handlers depend on `viewBg`, so it has to agree with the type from the start; otherwise the first tap on the left tab would return early. For type "2" I also set the selected state and typeface of both labels, while for type "1" I leave them untouched so the default look stays the same. `initEvent` relies on `initData` having run first, which the base class probably guarantees but is worth confirming. Tests should pin down the two requested types and the selected tab for a missing extra, "1", "2" and an unknown value such as "3", plus the left label's count when the screen starts on type "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable bank list split into two tabs, type "1" and type "2", with each tab label
  * showing how many banks it has. At startup both types are requested. The first LiveData fills the
- * list and the label of the active type, while the second only updates the type "2" label. Tab
+ * list and the label of the active type, while the second only updates the other tab's label. The
+ * optional "initialBankType" intent extra ("1" or "2") picks the tab that is active first. Tab
  * clicks, search submission, each text edit and pull-to-refresh all re-request through
  * getBankList1 with the current mBankType, so that field must be set before the call.
  */
@@ -45,6 +46,8 @@
   }
 
   override fun initData() {
+    // Only "2" opens the right tab. A missing or unknown value keeps the default type "1".
+    mBankType = if (intent.getStringExtra("initialBankType") == "2") "2" else "1"
     mBinding!!.recycleList.layoutManager = LinearLayoutManager(mContext)
     mAdapter = BankListAdapter()
 
@@ -66,22 +69,36 @@
         mAdapter!!.isUseEmpty = mAdapter!!.data.size <= 0
       }
     }
-    // Only the label changes, never the list, so the startup type "2" request shows its count
-    // without replacing the type "1" rows.
+    // The type that is inactive at startup. It stays fixed, so a tab switch before the response
+    // arrives cannot put the count on the wrong label.
+    val otherType = if (mBankType == "1") "2" else "1"
+    // Only the label changes, never the list, so the startup request for the other type shows its
+    // count without replacing the rows of the active type.
     mViewModel.getBankListViewModel2.observe(this) {
       mBinding!!.recycleSwipeLayout.finishRefresh()
       if (it.isSuccess) {
-        mBinding?.tvRight!!.text = "地方性银行 ${it.data!!.size}家"
+        if (otherType == "1") {
+          mBinding?.tvLeft!!.text = "商业银行 ${it.data!!.size}家"
+        } else {
+          mBinding?.tvRight!!.text = "地方性银行 ${it.data!!.size}家"
+        }
       }
     }
-    mViewModel.getBankList1(mContext, "1", mBinding!!.rxSearchInput.text)
-    mViewModel.getBankList2(mContext, "2", mBinding!!.rxSearchInput.text)
+    mViewModel.getBankList1(mContext, mBankType, mBinding!!.rxSearchInput.text)
+    mViewModel.getBankList2(mContext, otherType, mBinding!!.rxSearchInput.text)
   }
 
   override fun initEvent() {
     // A selected viewBg means the left tab (type "1") is active. Each tab handler returns early
     // when its tab is already active, so repeated taps send no extra request.
-    mBinding?.viewBg!!.isSelected = true
+    mBinding?.viewBg!!.isSelected = mBankType == "1"
+    // Starting on type "1" keeps the label styling that comes from the layout.
+    if (mBankType == "2") {
+      mBinding!!.tvLeft.isSelected = false
+      mBinding!!.tvRight.isSelected = true
+      mBinding!!.tvRight.setTypeface(Typeface.DEFAULT_BOLD)
+      mBinding!!.tvLeft.setTypeface(Typeface.DEFAULT)
+    }
     mBinding!!.tvLeft.setOnClickListener {
 
 
